The first value requested from the sample cache triggers computation of every sample in the run. Closing a cache that was never read does the same, only to throw the results away. An analysis that stops early, or is abandoned before it starts, still pays for the full count.

Samples should be computed only as far as the requested index, always in index order so values stay the same, and closing should compute none. The source must still be told exactly once that sampling is complete: when the last sample is stored, or at close if that comes first. Concurrent lookups must stay safe.

Today the map and its contents are a single lazy value. The supplier given to LazyValue calls buildStorage, which opens the map, loops from 1 through sampleNum, stores the computed values and the copula samples for each index, and then calls source.completeSampling(). Both lookup and close go through storage.get(), so whichever comes first pays for the whole loop.

For lookup this means the first value costs as much as the entire run. For close it is worse: if nothing was ever read, storage.get() computes everything so that PersistentMap::close has a map to close. UncertaintyAnalysis looks values up by step and closes the cache itself, so a step-by-step reader that stops early is a natural case. There is also a failure problem. If computeValues throws midway, the map opened inside buildStorage is held only by a local variable, so nothing closes it.

I want to separate opening the map from filling it. LazyValue keeps the first job, with createStorage as its supplier, and the cache remembers how many samples it has stored. A lookup first fills the map through the smaller of the requested index and sampleNum, then reads as before. Because the map is held by the lazy value before any sample is computed, a failed sample no longer strands it. The next lookup resumes at the failed index, and close can still reach the map.

Computing only the requested index would save more for a reader that jumps around, but I do not want it. generateSamples takes its values from a mapper built on state.getSampler(), which probably draws from a sequence, so calling it for index 5 before index 2 could change the numbers. Filling in order keeps the present call sequence: computed values, then copula samples, index by index. One thing still has to be checked: that no other code draws from the same sampler, or alters the source, between lookups, since the calls are now spread over time.

The other option is to keep the full build on first lookup and only make close cheap. That fixes the abandoned cache but leaves an early stop as expensive as a full run, so it solves half the problem.

completeSampling needs care because its timing moves. It now fires when the stored count reaches sampleNum, or in close if that never happens. I keep the call in close because the source gets the signal there today too, and the present code already sends it with no samples computed when sampleNum is zero. A flag keeps it to one successful call, and the flag is set only after the call returns, so a failed signal can be tried again. In close, the map is closed in a finally block so that an exception from the source does not leave it open. Whatever the source does on that signal probably tolerates the later moment, but that deserves a check as well.

Take a count of 1000. Under the present lines, lookup(1, v) calls computeValues and generateSamples 1000 times each and then completeSampling. Under the new lines it calls each of the two once and does not signal completion. A following lookup(3, v) adds samples 2 and 3, and another lookup for step 3 adds nothing. If the cache is closed without any lookup, the present code computes all 1000 samples, while the new code computes none, signals completion once, and opens and closes an empty map. Opening that empty map is a small leftover cost, and I accept it rather than assume LazyValue can say whether it has been evaluated.

The edges stay consistent. An index above sampleNum fills everything and finds no entry, so it returns null as now. An index of zero or less returns null without computing anything. With sampleNum at zero, the first lookup still signals completion. After close the flag stops further filling, so a late lookup goes straight to the closed map, just as it does today. The count and the flag are plain mutable fields that LazyValue does not guard, so lookup and close both become synchronized; otherwise two threads could compute the same sample twice.

A test should use a counting source and sampler and pin down the order of indices, that lookup(3, v) reaches index 3 and no further, that a repeated lookup computes nothing, that completion is signalled once whether the run finishes or is closed early, and that closing an unread cache computes no samples. A sample that throws once and then succeeds should show filling resume at that index. The comments describing the old supplier also have to change.

@@ -2,8 +2,8 @@
  * Collects string values for a list of analysis variables over a numbered set of samples, keyed by
  * sample index and variable, in a persistent map stored in a temp file under the Monte Carlo data
  * directory. The constructor only wires a ValueComputer and a CopulaSampleMapper and hands
- * LazyValue a supplier for the map. The map is filled by buildStorage, which runs when lookup or
- * close calls storage.get().
+ * LazyValue a supplier for the empty map. Each lookup first fills the map, in index order, as far
+ * as the requested sample index. Closing the cache computes no further samples.
  */
 package hms.model.sampling;
 
@@ -25,34 +25,46 @@
     private final ValueComputer valueComputer;
     private final CopulaSampleMapper sampleMapper;
     private final LazyValue< PersistentMap< SampleKey, String > > storage;
+    private final AbstractSimulation source;
+    private final int sampleNum;
+    // Samples 1 through filledSamples are in the map. Guarded by this, like samplingFinished.
+    private int filledSamples = 0;
+    private boolean samplingFinished = false;
 
     private SampleCache(int sampleNum, TimeWindow win, List< AnalysisVariable > analysisVariables, AbstractSimulation source, SamplingState state) {
         this.valueComputer = ValueComputer.create(source, analysisVariables, win);
         this.sampleMapper = CopulaSampleMapper.create(analysisVariables, state.getSampler());
-        // The supplier reads the valueComputer and sampleMapper fields, so they must be assigned
-        // before this line.
-        this.storage = LazyValue.of(() -> buildStorage(sampleNum, source, valueComputer, sampleMapper));
+        this.storage = LazyValue.of(() -> createStorage());
+        this.source = source;
+        this.sampleNum = sampleNum;
     }
 
     static SampleCache create(int sampleNum, TimeWindow win, List< AnalysisVariable > analysisVariables, AbstractSimulation source, SamplingState state) {
         return new SampleCache(sampleNum, win, analysisVariables, source, state);
     }
 
-    private static PersistentMap< SampleKey, String > buildStorage(int sampleNum, AbstractSimulation source,
-                                                                   ValueComputer valueComputer,
-                                                                   CopulaSampleMapper sampler) {
-        PersistentMap< SampleKey, String > storage = createStorage();
+    private void fillThrough(int sampleIndex) {
+        // Sample indices run from 1 through sampleNum inclusive. They are never skipped, so the
+        // sampler is always asked for them in the same order.
+        int lastNeeded = Math.min(sampleIndex, sampleNum);
+        while (!samplingFinished && filledSamples < lastNeeded) {
+            int i = filledSamples + 1;
+            // For each index, computed values are added first and copula samples after them.
+            storage.get().putAll(valueComputer.computeValues(i));
+            storage.get().putAll(sampleMapper.generateSamples(i));
+            filledSamples = i;
+        }
+        // With sampleNum of zero or less, the map stays empty, but sampling is still finished.
+        if (filledSamples >= sampleNum) {
+            finishSampling();
+        }
+    }
 
-        // Sample indices run from 1 through sampleNum inclusive. With sampleNum of zero or less,
-        // the loop is skipped and the map stays empty, but completeSampling is still called.
-        for (int i = 1; i <= sampleNum; i++) {
-            // For each index, computed values are added first and copula samples after them.
-            storage.putAll(valueComputer.computeValues(i));
-            storage.putAll(sampler.generateSamples(i));
+    private void finishSampling() {
+        if (!samplingFinished) {
+            source.completeSampling();
+            samplingFinished = true;
         }
-        // This runs once, after every sample index has been written.
-        source.completeSampling();
-        return storage;
     }
 
     private static PersistentMap< SampleKey, String > createStorage() {
@@ -70,12 +82,18 @@
         }
     }
 
-    String lookup(int sampleIndex, AnalysisVariable analysisVariable) {
+    synchronized String lookup(int sampleIndex, AnalysisVariable analysisVariable) {
+        fillThrough(sampleIndex);
         return storage.get().get(SampleKey.of(sampleIndex, analysisVariable), null);
     }
 
     @Override
-    public void close() {
-        Optional.ofNullable(storage.get()).ifPresent(PersistentMap::close);
+    public synchronized void close() {
+        try {
+            // The source is told that sampling is over even if some samples were never needed.
+            finishSampling();
+        } finally {
+            Optional.ofNullable(storage.get()).ifPresent(PersistentMap::close);
+        }
     }
 }
